When an activity finishes, the launcher's hand-built stack does not follow the platform's lifecycle. A finishing activity underneath another finishing one is paused a second time without ever being resumed. The exposed activity also returns to the foreground only after the finished one has been destroyed. Closing screens should give the app the callbacks, in the order, that a real device would, so the launched app behaves realistically.

dropFinished walks the stack from the top and handles each finishing entry completely before moving on: pause and stop if it is the last entry, then destroy, then remove. The test for being last uses the current stack.size(), which shrinks as entries go. Once the real top is removed, the entry under it passes the same test, although startActivity stopped it long ago, as the comment there already says of lower entries. That entry gets another pause() with no resume in between. The comment presents this as intended, but a device never does it: an activity that is already stopped goes straight to destroy.

The second fault is the order of the hand-over. The exposed activity is restarted only after the loop, when the finished top has already been stopped and destroyed. The platform pauses the closing activity, brings the one below to resumed, and only then stops and destroys the closing one. An app that refreshes in onResume, or releases something shared in onDestroy, can therefore see a different sequence here than on a phone.

Take a stack [A, B, C] where B and C are both finishing. At present C is paused, stopped and destroyed, then B is paused, stopped and destroyed, and finally A is restarted and resumed. What I want is C paused, A restarted and resumed, C stopped, then C and B destroyed, with B getting nothing except destroy. For the simple [A, B] with B finishing, the sequence changes from B pause, stop, destroy, A restart, resume to B pause, A restart, resume, B stop, destroy.

Remembering the original top index would cure the double pause, but destroy would still run inside the loop, ahead of the resume. So I split the work: settle the top once before the walk, collect the finishing entries while removing them from the stack, resume whatever is now last, then stop the old top and destroy the collected ones, still top first. Pausing before the walk matters, because if the top's onPause finishes the activity below, that one is collected too and never briefly resumed. If the finishing call comes from onStop or onDestroy instead, the entry below has already been resumed and is dropped on the next call; a finish that late in the final step would leave it on the stack.

Reading the top up front needs a non-empty stack, so an empty one returns early; the present loop simply does nothing in that case. If only a lower entry is finishing, the top is neither paused nor resumed, and that entry is just destroyed, as now. If everything finishes, the top is paused, stopped and destroyed with nothing to resume. The comment on the stack field should say that entries are removed before they are destroyed. A test worth having would record callbacks from three small activities and pin the [A, B, C] sequence, in particular that B sees no second onPause.

@@ -70,7 +70,7 @@
 
     /**
      * Ordered bottom to top; the last entry is the resumed activity, and finished entries are
-     * destroyed and removed by dropFinished.
+     * removed and then destroyed by dropFinished.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
@@ -146,23 +146,22 @@
 
     /** finish() 了的 Activity 销毁掉；露出来的那个回到前台 */
     private void dropFinished() {
-        // Set only when the foreground entry is removed, so the entry it exposes is brought back
-        // just once, after the loop.
-        boolean topGone = false;
+        if (stack.isEmpty()) {
+            return;
+        }
+        // Only the top entry is resumed; lower entries were already stopped in startActivity, so
+        // they only need destroy.
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        boolean topGone = top.get().isFinishing();
+        if (topGone) {
+            top.pause();
+        }
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
         // Walks from the top down so that remove(i) never shifts an index still to be visited.
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
-                // Compares against the current size, so once the top is removed the entry under it
-                // becomes last and counts as top too; for [A, B, C] with B and C finishing, both
-                // get paused and stopped before destroy, and A is then restarted.
-                topGone |= i == stack.size() - 1;
-                // Only the top entry is resumed; lower entries were already stopped in
-                // startActivity, so they only need destroy.
-                if (i == stack.size() - 1) {
-                    c.pause().stop();
-                }
-                c.destroy();
+                finished.add(c);
                 stack.remove(i);
             }
         }
@@ -170,6 +169,14 @@
             // restart().resume() runs onRestart, onStart and onResume on the exposed activity; it
             // is skipped when nothing is left.
             stack.get(stack.size() - 1).restart().resume();
+        }
+        // Platform order: the old top stops, and finished entries are destroyed, only after the
+        // exposed activity is back in front.
+        if (topGone) {
+            top.stop();
+        }
+        for (ActivityController<? extends Activity> c : finished) {
+            c.destroy();
         }
     }
 
